The account picker builder only lets callers set six options. The theme override, the account chip style and the hosted domain filter exist on the options object, but their setters throw the value away, their getters always report the default, and the intent always carries 0, 0 and null for them. Callers cannot restrict the chooser to a hosted domain or pick the chip style or a theme. These three options should be settable from the builder and reach the intent. A hosted domain filter without the chip style should be rejected, as the existing precondition message already states.

Today AccountPickerOptions has fifteen public fields, but only six of them make the round trip from the builder into the intent. For overrideTheme, accountChipStyle and hostedDomainFilter the path is cut at both ends. setOverrideTheme stores 0, setAccountChipStyle stores false and setHostedDomainFilter stores null, whatever argument they get. getOverrideTheme, isAccountChipStyle and getHostedDomainFilter read the field into a local and then return the fixed 0, false or null. createIntent does not use the getters' results either. It writes the literal extras overrideTheme 0, overrideCustomTheme 0 and hostedDomainFilter null.

Two things show that these options are meant to work. The first is the precondition "We only support hostedDomain filter for account chip styled account picker". It appears in build and in createIntent, but both times its condition is the constant true, so it can never fail. In createIntent the code reads isAccountChipStyle and getHostedDomainFilter directly before that check and then ignores both results. The second is that isAccountChipStyle is read right before the overrideCustomTheme extra is put. That probably means the chip style is what that extra stands for.

I want the builder to carry three more options: an int theme, a chip-style flag and a nullable hosted domain filter. Each gets a chaining setter in the style of the existing six. build passes them through the static set helpers, and the helpers store and return their argument the way setSelectedAccount and setAlwaysPromptForAccount already do. The three matching accessors return the stored field. createIntent then writes getOverrideTheme as overrideTheme and getHostedDomainFilter as hostedDomainFilter. For overrideCustomTheme it writes 1 when the chip style is on and 0 otherwise.

I am deliberately not opening up the other fixed options. setGmsCoreAccount and realClientPackage look like privileged settings that an ordinary caller should not control, so they stay at false and null. selectedAccountIsNotClickable is tied by its own precondition message to one particular theme. I have no constant for that theme to check against, so I cannot validate it honestly, and it stays false. pickerStyle and the first-party options only feed a bundle whose keys this class never writes. Opening them would mean inventing that format, so they also stay fixed, and the first-party bundle stays empty and unsent.

The validation has to become real in both places. In build, the hosted-domain check turns into hostedDomainFilter == null || accountChipStyle, evaluated on the builder's own fields. That way a bad combination fails when it is built, close to the caller's mistake. The consent check stays true because pickerStyle is still always null. createIntent runs the same check against what the accessors report. The options fields are public and can be written after build, so a caller could set hostedDomainFilter on an options object that came from a builder without the chip style. Checking again at intent time means no intent with that combination can be produced by either route. Preconditions.checkArgument probably throws IllegalArgumentException on a false condition, which is what the existing calls already rely on.

I considered leaving the static helpers alone and having createIntent read the fields directly. That would scatter the logic: createIntent deliberately goes through the accessors, and the class documentation says so. Fixing the helpers keeps one path and leaves the still-fixed helpers next to them, which makes it obvious which options are live. It also means direct writes to overrideTheme, accountChipStyle and hostedDomainFilter now reach the intent, and the class javadoc has to say that instead of claiming all such writes are lost.

The comments need care. The file header talks about "the six builder fields" and lists which extras come from the caller. The options javadoc says several accessors ignore the stored value. The Builder javadoc says it holds "just the six" options. The line above getOverrideTheme says several accessors always report the fixed default. The javadoc on setAccountChipStyle says it writes false whatever z is and speaks for all the setters of options the builder lacks. That generic javadoc moves down to setFirstPartyOptionsEnabled, where it is still true, and setAccountChipStyle gets its own. In build, the comment about options the builder does not expose has to stop including the theme, chip style and filter. In createIntent, the comment before selectedAccountIsNotClickable calls the theme, custom-theme and hosted-domain extras literal defaults. It should now name only the not-clickable, GMS-account and real-client-package extras.

Defaults matter for compatibility. The new builder fields start at 0, false and null, the same values the fixed setters used to store. The existing test creates a bare Builder, calls build and passes the result to createIntent. Under the new code that intent still has overrideTheme 0, overrideCustomTheme 0 and hostedDomainFilter null, and neither check fails because the filter is null. Every other extra is produced by lines I do not touch, so that caller gets exactly what it gets now.

First example. A caller writes overrideTheme = 5 and accountChipStyle = true directly on an options object from a default builder. Today the intent still says overrideTheme 0 and overrideCustomTheme 0, because the accessors and the extras ignore the fields. Afterwards it says overrideTheme 5 and overrideCustomTheme 1. Calling setOverrideTheme(5).setAccountChipStyle(true) on the builder gives the same result.

Second example. A caller sets a non-null hosted domain filter on the builder but leaves the chip style off. Today that option cannot be set through the builder at all. A direct field write of the filter is silently replaced by null in the intent. Afterwards, build fails the hosted-domain precondition with the existing message. If the filter is written directly onto the options, createIntent fails with the same message. With the chip style on, the intent carries the filter string and overrideCustomTheme 1.

Some edge cases follow. Any non-null filter counts as a filter for the check; I do not trim or inspect it. A null filter is put as a null String extra just as before, so the hostedDomainFilter key stays present in the intent, as the existing code already does with descriptionTextOverride and selectedAccount. The theme is passed through unchecked. I know of no valid range to enforce, and rejecting values would be guessing. Turning the chip style off again on the builder after setting a filter makes the next build fail, which is the intended behaviour.

createLegacyIntent stays as it is. It has no parameters for these options, keeps its trivially true precondition and its literal extras, and is deprecated. The point is to give the builder path what it lacks, not to extend the legacy signature.

A test should pin down several things. A default builder still yields overrideTheme 0, overrideCustomTheme 0 and a null hostedDomainFilter. setOverrideTheme and setAccountChipStyle show up as the given theme and as 1. A filter together with the chip style survives into the intent. A filter without the chip style makes build throw. A filter written onto the public field of an options object built without the chip style makes createIntent throw. It should also confirm that selectedAccountIsNotClickable, setGmsCoreAccount and realClientPackage keep their fixed values and that first_party_options_bundle is still absent.

Callers will notice only what they now ask for. The builder gains three setters. Direct writes to those three fields now take effect. A hosted domain filter without the chip style is now rejected instead of silently dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds the explicit intent that opens the account chooser in the com.google.android.gms package.
- * Callers fill an AccountPickerOptions.Builder. Its build method copies the six builder fields
- * into a fresh AccountPickerOptions through the static set helpers and sets every other option to
- * null, false or 0. createIntent reads the options back through the static get and is helpers and
- * writes them as extras. Only the allowable accounts and types, add-account options, selected
- * account, prompt flag and description override come from the caller; the other extras carry
- * constant defaults. createLegacyIntent builds the same action straight from its arguments.
+ * Callers fill an AccountPickerOptions.Builder. Its build method checks that a hosted domain
+ * filter is only combined with the account chip style, then copies the nine builder fields into a
+ * fresh AccountPickerOptions through the static set helpers and sets every other option to null,
+ * false or 0. createIntent reads the options back through the static get and is helpers, repeats
+ * that check, and writes them as extras. Only the allowable accounts and types, add-account
+ * options, selected account, prompt flag, description override, theme, account chip style and
+ * hosted domain filter come from the caller; the other extras carry constant defaults.
+ * createLegacyIntent builds the same action straight from its arguments.
  */
 package app.google.config;
 
@@ -24,8 +26,10 @@
 public final class AccountPickerIntents {
     /**
      * Fields are public and can be written directly, but createIntent reads them only through the
-     * static accessors, several of which ignore the stored value, so direct writes to those fields
-     * never reach the intent.
+     * static accessors. Those for the theme, account chip style and hosted domain filter report the
+     * stored value like the accessors of the other builder options, so direct writes to them reach
+     * the intent. The accessors of the remaining options ignore the stored value, so direct writes
+     * to those fields never reach the intent.
      */
     public static class AccountPickerOptions {
         public int overrideTheme;
@@ -53,11 +57,16 @@
         public boolean firstPartyOptionsRequired;
 
         /**
-         * Holds just the six caller-settable options. Each setter returns this for chaining. build
+         * Holds the nine caller-settable options. Each setter returns this for chaining. build
          * can run many times; every call gives a new options object, but all of them share the
-         * builder's list and Bundle references.
+         * builder's list and Bundle references. build rejects a hosted domain filter unless the
+         * account chip style is also set.
          */
         public static class Builder {
+            public int overrideTheme = 0;
+            public boolean accountChipStyle = false;
+            @Nullable
+            public String hostedDomainFilter;
             @Nullable
             public Account selectedAccount;
             @Nullable
@@ -72,24 +81,27 @@
 
             @RecentlyNonNull
             public AccountPickerOptions build() {
-                Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
+                // A hosted domain filter only makes sense in the account chip style, so the
+                // combination is rejected here, close to the caller that set it.
+                Preconditions.checkArgument(this.hostedDomainFilter == null || this.accountChipStyle, "We only support hostedDomain filter for account chip styled account picker");
                 Preconditions.checkArgument(true, "Consent is only valid for account chip styled account picker");
                 AccountPickerOptions options = new AccountPickerOptions();
                 AccountPickerOptions.setAllowableAccountTypes(options, this.allowableAccountTypes);
                 AccountPickerOptions.setAllowableAccounts(options, this.allowableAccounts);
                 AccountPickerOptions.setAlwaysPromptForAccount(options, this.alwaysPromptForAccount);
                 // Options the builder does not expose are set explicitly, and their setters store
-                // the fixed null, false or 0 whatever argument they get.
+                // the fixed null, false or 0 whatever argument they get. The theme, account chip
+                // style and hosted domain filter are passed through as the caller set them.
                 AccountPickerOptions.setPickerStyle(options, null);
-                AccountPickerOptions.setHostedDomainFilter(options, null);
+                AccountPickerOptions.setHostedDomainFilter(options, this.hostedDomainFilter);
                 AccountPickerOptions.setAddAccountOptions(options, this.addAccountOptions);
                 AccountPickerOptions.setSelectedAccount(options, this.selectedAccount);
                 AccountPickerOptions.setSelectedAccountNotClickable(options, false);
                 AccountPickerOptions.setSetGmsCoreAccount(options, false);
                 AccountPickerOptions.setRealClientPackage(options, null);
-                AccountPickerOptions.setOverrideTheme(options, 0);
+                AccountPickerOptions.setOverrideTheme(options, this.overrideTheme);
                 AccountPickerOptions.setDescriptionTextOverride(options, this.descriptionTextOverride);
-                AccountPickerOptions.setAccountChipStyle(options, false);
+                AccountPickerOptions.setAccountChipStyle(options, this.accountChipStyle);
                 AccountPickerOptions.setFirstPartyOptionsEnabled(options, false);
                 AccountPickerOptions.setFirstPartyOptionsRequired(options, false);
                 return options;
@@ -136,12 +148,43 @@
                 this.selectedAccount = account;
                 return this;
             }
-        }
-
-        // Several accessors read their field but always report the fixed default.
+
+            /**
+             * Sets the value sent as the overrideTheme extra. It is passed on unchecked; 0 is the
+             * default and is what the intent carries when nothing is set.
+             */
+            @RecentlyNonNull
+            public Builder setOverrideTheme(int i) {
+                this.overrideTheme = i;
+                return this;
+            }
+
+            /**
+             * Turns the account chip style on or off. It is sent as the overrideCustomTheme extra,
+             * 1 when on and 0 when off, and it is required for a hosted domain filter.
+             */
+            @RecentlyNonNull
+            public Builder setAccountChipStyle(boolean z) {
+                this.accountChipStyle = z;
+                return this;
+            }
+
+            /**
+             * Limits the chooser to accounts of the given hosted domain; null clears the filter.
+             * A non-null filter is only valid together with the account chip style, and build
+             * rejects it otherwise.
+             */
+            @RecentlyNonNull
+            public Builder setHostedDomainFilter(@Nullable String str) {
+                this.hostedDomainFilter = str;
+                return this;
+            }
+        }
+
+        // The theme, account chip style and hosted domain filter accessors report the stored
+        // value; several others read their field but always report the fixed default.
         public static int getOverrideTheme(AccountPickerOptions accountPickerOptions) {
-            int i = accountPickerOptions.overrideTheme;
-            return 0;
+            return accountPickerOptions.overrideTheme;
         }
 
         /**
@@ -154,14 +197,18 @@
         }
 
         /**
+         * Stores z as given and returns it; it becomes the overrideCustomTheme extra, 1 for true
+         * and 0 for false.
+         */
+        public static boolean setAccountChipStyle(AccountPickerOptions accountPickerOptions, boolean z) {
+            accountPickerOptions.accountChipStyle = z;
+            return z;
+        }
+
+        /**
          * Writes false whatever z is; the same holds for the other setters of options the builder
          * lacks, which store and return a fixed null, false or 0.
          */
-        public static boolean setAccountChipStyle(AccountPickerOptions accountPickerOptions, boolean z) {
-            accountPickerOptions.accountChipStyle = false;
-            return false;
-        }
-
         public static boolean setFirstPartyOptionsEnabled(AccountPickerOptions accountPickerOptions, boolean z) {
             accountPickerOptions.firstPartyOptionsEnabled = false;
             return false;
@@ -173,13 +220,11 @@
         }
 
         public static String getHostedDomainFilter(AccountPickerOptions accountPickerOptions) {
-            String str = accountPickerOptions.hostedDomainFilter;
-            return null;
+            return accountPickerOptions.hostedDomainFilter;
         }
 
         public static boolean isAccountChipStyle(AccountPickerOptions accountPickerOptions) {
-            boolean z = accountPickerOptions.accountChipStyle;
-            return false;
+            return accountPickerOptions.accountChipStyle;
         }
 
         public static PickerStyle getPickerStyle(AccountPickerOptions accountPickerOptions) {
@@ -240,9 +285,13 @@
             return false;
         }
 
+        /**
+         * Stores str as given, null included, and returns it; it becomes the hostedDomainFilter
+         * extra.
+         */
         public static String setHostedDomainFilter(AccountPickerOptions accountPickerOptions, String str) {
-            accountPickerOptions.hostedDomainFilter = null;
-            return null;
+            accountPickerOptions.hostedDomainFilter = str;
+            return str;
         }
 
         /**
@@ -293,18 +342,23 @@
             return false;
         }
 
+        /**
+         * Stores i as given and returns it; it becomes the overrideTheme extra.
+         */
         public static int setOverrideTheme(AccountPickerOptions accountPickerOptions, int i) {
-            accountPickerOptions.overrideTheme = 0;
-            return 0;
+            accountPickerOptions.overrideTheme = i;
+            return i;
         }
     }
 
     @RecentlyNonNull
     public static Intent createIntent(@RecentlyNonNull AccountPickerOptions accountPickerOptions) {
         Intent intent = new Intent();
-        AccountPickerOptions.isAccountChipStyle(accountPickerOptions);
-        AccountPickerOptions.getHostedDomainFilter(accountPickerOptions);
-        Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
+        // The public fields can be written after build, so the hosted domain rule is checked
+        // again against what the accessors report.
+        boolean accountChipStyle = AccountPickerOptions.isAccountChipStyle(accountPickerOptions);
+        String hostedDomainFilter = AccountPickerOptions.getHostedDomainFilter(accountPickerOptions);
+        Preconditions.checkArgument(hostedDomainFilter == null || accountChipStyle, "We only support hostedDomain filter for account chip styled account picker");
         AccountPickerOptions.getPickerStyle(accountPickerOptions);
         Preconditions.checkArgument(true, "Consent is only valid for account chip styled account picker");
         AccountPickerOptions.isSelectedAccountNotClickable(accountPickerOptions);
@@ -324,8 +378,8 @@
         intent.putExtra("addAccountOptions", AccountPickerOptions.getAddAccountOptions(accountPickerOptions));
         intent.putExtra("selectedAccount", AccountPickerOptions.getSelectedAccount(accountPickerOptions));
         AccountPickerOptions.isSelectedAccountNotClickable(accountPickerOptions);
-        // This extra and the GMS-account, real-client-package, theme, custom-theme and
-        // hosted-domain extras below are literal defaults that match what their accessors report.
+        // This extra and the GMS-account and real-client-package extras below are literal
+        // defaults that match what their accessors report.
         intent.putExtra("selectedAccountIsNotClickable", false);
         intent.putExtra("alwaysPromptForAccount", AccountPickerOptions.isAlwaysPromptForAccount(accountPickerOptions));
         intent.putExtra("descriptionTextOverride", AccountPickerOptions.getDescriptionTextOverride(accountPickerOptions));
@@ -333,12 +387,12 @@
         intent.putExtra("setGmsCoreAccount", false);
         AccountPickerOptions.getRealClientPackage(accountPickerOptions);
         intent.putExtra("realClientPackage", (String) null);
-        AccountPickerOptions.getOverrideTheme(accountPickerOptions);
-        intent.putExtra("overrideTheme", 0);
-        AccountPickerOptions.isAccountChipStyle(accountPickerOptions);
-        intent.putExtra("overrideCustomTheme", 0);
-        AccountPickerOptions.getHostedDomainFilter(accountPickerOptions);
-        intent.putExtra("hostedDomainFilter", (String) null);
+        // The theme, account chip style and hosted domain filter come from the options. The chip
+        // style is sent as the custom theme, 1 when on and 0 otherwise; a null filter is put like
+        // the other nullable extras.
+        intent.putExtra("overrideTheme", AccountPickerOptions.getOverrideTheme(accountPickerOptions));
+        intent.putExtra("overrideCustomTheme", AccountPickerOptions.isAccountChipStyle(accountPickerOptions) ? 1 : 0);
+        intent.putExtra("hostedDomainFilter", AccountPickerOptions.getHostedDomainFilter(accountPickerOptions));
         // The first party options are fixed to their defaults, so this bundle stays empty.
         Bundle bundle = new Bundle();
         AccountPickerOptions.isAccountChipStyle(accountPickerOptions);
